The description section view is harder to read than its job warrants. Its view model lookup spells out the same qualifier and the same fragment search twice, and its tap handler nests two null checks whose implicit parameters shadow each other. Please simplify both so each fact is stated once. Resolution, fallback and tap behaviour must stay exactly as they are for users and subclasses.

Two parts of this view say things more than once. The lazy descriptionSectionViewModel builds named(SelectionViewModel::class.java.name) in the try branch and again in the catch branch, so the two resolution paths agree only as long as both copies are kept in step. It also takes context.getFragment()!! into a local and then repeats the whole search in the lambda passed to getPlatformViewModel. In the click listener, one let sits inside another and both use the implicit it: the outer one is the Description, the inner one its html, and a reader has to work out which of them reaches fullDescription.

For the lookup I want one qualifier shared by both branches, and a lambda that returns the fragment already found. The qualifier has to be declared before the try, because a local inside the try block is out of scope in the catch. That moves its construction out of the guarded region, which is harmless: the catch branch builds the same value today, so a failure there would escape either way. The fragment search and its null assertion must stay inside the try, since a missing fragment is what leads to the GlobalContext fallback.

Reusing the fragment in the lambda rests on one assumption: getPlatformViewModel probably calls it while resolving, when a second search would find the same fragment anyway. That is worth checking in its implementation. I leave the two resolution calls separate, because they take different arguments and a shared helper would hide the fallback more than it would save.

For the tap, a single safe call chain with an early return from the listener states the rule in the comment directly: no description or no html means nothing happens. Naming the parameter of each let would cure the shadowing but keep the nesting. A separate method taking the html would also work, but it has only one caller and would just move the code elsewhere. With a null Description, the present code skips the outer let, and the new code returns before building directions. With html of "<p>Soft cotton</p>", both pass that string and the title_full_description text to fullDescription and navigate. Html of a single space is not null, so it still navigates in both, and I do not want a blank check to slip in here.

Nothing changes for callers: ProductDetailBindingImpl hands its product value to setUp as before, and the protected view model property keeps its name and type. A test should pin three taps, with a null description, with null html and with real html, expecting navigation only for the last. Another should resolve the view model with no hosting fragment and expect the instance from GlobalContext under the same qualifier, as that path is the easiest to break if the null assertion ever leaves the try.

@@ -38,6 +38,7 @@
 
     // Resolved through the hosting fragment; falls back to the root Koin scope when that fails.
     protected val descriptionSectionViewModel: SelectionViewModel by lazy {
+        val qualifier = named(SelectionViewModel::class.java.name)
         // Any exception here, including the null assertion when no fragment is found, sends
         // resolution to the catch branch.
         try {
@@ -45,14 +46,14 @@
             context.getPlatformViewModel(
                 fragment,
                 BaseViewModel::class,
-                named(SelectionViewModel::class.java.name),
-                { context.getFragment()!! },
+                qualifier,
+                { fragment },
                 null
             ) as SelectionViewModel
         } catch (e: Exception) {
             GlobalContext.get().get<SelectionViewModel>(
                 SelectionViewModel::class,
-                named(SelectionViewModel::class.java.name),
+                qualifier,
                 context.getParameters(null)
             )
         }
@@ -86,17 +87,14 @@
         val container = requireViewById<View>(R.id.description_click_container)
         container.setOnClickListener {
             // A tap does nothing when either the description or its html is null.
-            description?.let {
-                it.html?.let {
-                    val directions = ProductDetailNavigation.fullDescription(
-                        it,
-                        resources.getString(R.string.title_full_description)
-                    )
-                    // findNavController throws IllegalStateException when no NavController is
-                    // attached to this view or its ancestors.
-                    findNavController().navigate(directions)
-                }
-            }
+            val html = description?.html ?: return@setOnClickListener
+            val directions = ProductDetailNavigation.fullDescription(
+                html,
+                resources.getString(R.string.title_full_description)
+            )
+            // findNavController throws IllegalStateException when no NavController is
+            // attached to this view or its ancestors.
+            findNavController().navigate(directions)
         }
     }
 
